Binding one blood sugar time slot cell is harder to follow than it should be. The work is split between two overrides: one binds the item and loads its icon, the other runs afterwards only to set the cell's width. The icon step also repeats the same load call in both branches, differing only in which image it takes. Please simplify this so that everything done to a slot cell can be read from one place and the icon load is written once. Slots must keep the same width and the same selected or unselected icon as today.

A bound cell currently gets its final look from two methods. onBindViewHolder calls super, then finds the view with id constraint, takes its layout params, puts the width field into them and sets them back. convert sets the item on the data binding, and further down picks an icon. The super call is what links the two, since it presumably ends up in convert for a slot item. Someone reading convert alone sees no sign that the cell's width is overwritten right after it, and someone reading onBindViewHolder has to know what the super call does before the order makes sense.

The icon step has a smaller version of the same trouble. Both branches of the isSelected check call GlideUtil.loadImg with iv_pic first and iv_pic last, and only the middle argument changes. The condition is really about which image to use, not about whether or how to load, but the layout of the code suggests two separate actions. If the load call ever needs another argument, it has to be altered twice, and forgetting one would make selected and unselected slots behave differently.

I want convert to be the whole story for a slot cell. The onBindViewHolder override goes away, and convert ends by calling a small private method, applyCellWidth, that does the same params work on the same view. Keeping it as the last step matters: today the width is forced after the item is bound, so nothing the binding does to the width can win, and I want that to stay true. The icon load becomes a single call whose middle argument is chosen by a conditional expression on isSelected.

I considered keeping the override and only collapsing the icon branches, but that leaves the split, which is the larger obstacle to reading the class. I also considered setting the width just once, when a holder is created, since the value is the same for every cell. That would save repeated work, but it would mean hooking a creation callback this code does not use today, and it would no longer reassert the width on each rebind. For a simplification I prefer to keep the timing as it is. In the helper I type the view as View instead of ConstraintLayout, because only getLayoutParams and setLayoutParams are called on it, which makes the ConstraintLayout import unnecessary.

Take a slot with isSelected true, a select image of on.png and a no-select image of off.png, in an adapter whose width field holds 253. Under the present lines the first branch loads on.png into iv_pic, and once super returns the constraint view's params.width becomes 253. Under the new lines the conditional yields on.png, the single call loads it into iv_pic, and applyCellWidth sets 253 on the same view. With isSelected false, both versions load off.png and end at 253. Only one of the two getters is evaluated in either case, as before.

The one place where the two shapes could differ is a row that the base adapter binds without calling convert, such as a header or an empty view, if it supports those. The current override looks for the constraint view in every row it is handed, whereas the new code does so only for slot items. For such a row the lookup would probably fail today, so leaving it alone is no loss. BloodSugarInputActivity builds the adapter with only a context, and that constructor call is untouched. It is still worth checking that the base class does nothing to the width after convert returns.

A test should bind one selected and one unselected item and check that each asks for its own image, exactly once, with iv_pic as the target. It should also check that the constraint view has the fixed width after binding, and again after the same holder is rebound to another item with the opposite selection, since recycled holders are the usual case in a list.

@@ -5,9 +5,9 @@
 package com.renrilin.health.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
 import com.renrilin.health.BR;
@@ -32,17 +32,6 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseDidoDataBindingHolder holder, int position) {
-        // The super call binds the item first; the fixed width is then forced onto the view with
-        // id constraint in every bound cell.
-        super.onBindViewHolder(holder, position);
-        ConstraintLayout constraintLayout = (ConstraintLayout) holder.getView(R.id.constraint);
-        ViewGroup.LayoutParams params = constraintLayout.getLayoutParams();
-        params.width = width;
-        constraintLayout.setLayoutParams(params);
-    }
-
-    @Override
     protected void convert(BaseDidoDataBindingHolder holder, GetGluTimeSlotListResult.DataDTO item) {
         ViewDataBinding dataBinding = holder.getDataBinding();
         dataBinding.setVariable(BR.data,item);
@@ -52,10 +41,18 @@
         CircleImageView iv_pic = (CircleImageView) holder.getView(R.id.iv_pic);
         // The icon URL follows the item's selected flag, so a change in selection shows only after
         // a rebind.
-        if(item.isSelected()){
-            GlideUtil.loadImg(iv_pic,item.getSelectImg(),iv_pic);
-        }else{
-            GlideUtil.loadImg(iv_pic,item.getNoSelectImg(),iv_pic);
-        }
+        GlideUtil.loadImg(iv_pic,item.isSelected() ? item.getSelectImg() : item.getNoSelectImg(),iv_pic);
+
+        // Kept last, so that nothing set while binding the item overrides the fixed width.
+        applyCellWidth(holder);
+    }
+
+    // Forces the fixed width onto the view with id constraint. Called for every bound slot, so a
+    // recycled cell gets it again.
+    private void applyCellWidth(BaseDidoDataBindingHolder holder) {
+        View cell = holder.getView(R.id.constraint);
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        params.width = width;
+        cell.setLayoutParams(params);
     }
 }
